Four of the textures this class builds itself are drawn into pixmaps that are thrown away as soon as the texture is created: the unit pixel, the level pack gradients, the scroll bar knob and the editor button frame. libGDX treats textures made that way as unmanaged and cannot rebuild them when the graphics context is lost and restored, which can happen on Android when the app is paused and resumed. After that, those textures draw as garbage or blank. The drawn textures should come back exactly as before after a context restore, just as the file-based blue noise texture already does, and without keeping their pixmaps in memory.

Today, the helper methods get1By1Texture, getXByYTexture, getRectangleLineWithFill and getLevelPacksGradientTexture all follow the same pattern. Each one allocates a Pixmap, draws into it, wraps it with new Texture(pixmap) and then disposes the pixmap immediately. In libGDX, the Texture(Pixmap) constructor wraps the pixmap in texture data that reports itself as unmanaged. Unmanaged textures are not added to the list that libGDX walks when it invalidates and reloads textures after a new GL context is created. Even if they were, the pixmap they would need is already gone. blueNoise is different: it is read through a file handle, so its data is file-backed and managed, and libGDX reloads it on its own.

So the weakness lies in how the four drawn textures are created, not in where they are used. After a context loss, unitPixel, levelPackGradients, scrollBarKnob and levelEditorButtonTexture keep their old GL handles, and those handles mean nothing in the new context. Anything tinted and stretched from the unit pixel, the pack bars, the scroll knob and the editor button then draws incorrectly until the app restarts.

One option is to keep each pixmap alive and hand it to libGDX's pixmap texture data with the managed flag set. That works, but it holds the pixel data in memory for the whole life of the app. The gradient alone is 320 by 256 RGBA, which is 327,680 bytes. The editor frame is 250 by 100, or 100,000 bytes, and the knob is 90 by 100, or 36,000 bytes. dispose would also have to free those pixmaps. Another option is to route the drawn textures through the AssetManager with a custom loader. That is much heavier, and it would tie these textures to manager.dispose, which the class deliberately keeps separate. The drawing code is short and deterministic, so I can simply run it again whenever libGDX needs the pixels.

I am going to add a small private abstract static nested class, GeneratedTextureData, that implements TextureData. It holds only a width, a height and a prepared flag, plus an abstract draw(Pixmap). It reports the Pixmap data type, RGBA8888, no mipmaps, and isManaged true. consumePixmap allocates a fresh transparent pixmap of the stored size, lets draw fill it, and returns it. disposePixmap returns true, so the texture frees the pixmap right after the upload. consumePixmap also clears the prepared flag, the same way file-backed data does, so a later reload goes through prepare again rather than tripping the "already prepared" check. consumeCustomData throws, because this data never uploads on its own. The new code needs two imports, TextureData and GdxRuntimeException, and both come from libGDX, which the file already uses.

Every generator then becomes new Texture(new GeneratedTextureData(w, h) { draw(...) }). To avoid re-indenting whole drawing bodies, the two larger generators split into a creator and a private drawer. getLevelPacksGradientTexture creates the 320 by 256 data, sets linear filtering and returns the texture. The unchanged column loop moves into drawLevelPacksGradient(Pixmap), which now takes its height from pixmap.getHeight(). getRectangleLineWithFill works the same way and delegates to drawRectangleLineWithFill(pixmap, lineWidth, colour), which reads x and y from the pixmap. The frame and fill arithmetic, and the comments describing rows 0 to 5 and 94 to 99 and the 238 by 88 fill at (6, 6), stay valid as they are. The two tiny generators, get1By1Texture and getXByYTexture, are rewritten in place.

Colours need attention. The constructor passes Color.WHITE, the shared static instance, as unitPixelColor, and getXByYTexture is public and takes whatever Color a caller hands in. Before, the colour was read once, at creation. Now draw can run again much later, and if someone mutated that Color in the meantime, a reload would paint a different colour than the first upload. Each generator therefore copies the colour into a final local when the texture is created, and draw uses only that copy. The parameters that the anonymous classes capture become final, so the code compiles without relying on effectively-final capture. Marking parameters final does not change the public signature of getXByYTexture for callers.

The gradient is one case where redrawing reads live data. drawLevelPacksGradient walks GlobalConstants.getInstance().packsInfo again on every reload. In practice that data is probably fixed once loaded, so the redraw gives the same columns. If it did change, the restored texture would show the current packs, which is arguably the right outcome anyway. I document that the drawer reruns on reload.

Filtering needs no extra handling. levelPackGradients sets Linear/Linear once on the texture. libGDX keeps the filter and wrap settings on the Texture object and applies them again when it reloads the data. blueNoise is left alone because it is already managed. dispose still disposes all five textures by hand, and disposing a managed texture also unregisters it from libGDX's managed list, so the dispose comment stays accurate.

For example, take scrollBarKnob, created as getXByYTexture(10, 100, 0, 80, 0, 0, WHITE). Today that yields a 90 by 100 texture whose pixmap is gone, and after a context loss the handle is stale, so the knob draws as undefined content. With the new code, the data object remembers 90 by 100, margins 0 and 80, and a white copy. On reload it produces a fresh 90 by 100 transparent pixmap, fills the 10 by 100 rectangle at x = 80, uploads it and frees it. The knob looks exactly as it did at first.

For the gradient, take a pack with displayed number 3. Both before and after, row 128 of columns 64 to 95 is exactly halfway between PACK_BAR_GRADIENT_A and PACK_BAR_GRADIENT_B. The difference is that after a context restore, that row is drawn again instead of being lost.

Some behaviour does change for callers. Textures from getXByYTexture are now managed, so libGDX tracks them until they are disposed. A caller that never disposes them was already leaking the GL texture, and now it also leaks a small data object. First-time rendering is identical, because the first upload runs the same drawing code into a pixmap of the same size. No field names, enum values, descriptors or method signatures change, so MyGame, the screens and the existing region test keep working as they do.

I also update the class header comment and the comment on the texture fields. They now say that the drawn textures are redrawn by libGDX after a context loss, while still noting that the textures sit outside the manager and are disposed by hand.

A test should pin down three things. First, each of unitPixel, levelPackGradients, scrollBarKnob and levelEditorButtonTexture should report isManaged() as true. Second, calling prepare and then consumePixmap on scrollBarKnob's texture data should give a 90 by 100 pixmap whose pixel at (85, 50) is white and whose pixel at (10, 50) is fully transparent. Third, calling prepare and consumePixmap a second time should work and give the same pixels, which is what a real reload does.

@@ -2,9 +2,11 @@
  * Assets wraps a libGDX AssetManager and declares descriptors for atlases, the desktop skin,
  * sounds, music, a particle effect and a localized bundle. It queues them in separate groups: the
  * loading atlas, the main set, and the locale bundle. It then serves atlas regions and
- * nine-patches through lazy caches keyed by enum. Five more textures are built directly from
- * pixmaps or a file in the constructor; they sit outside the manager and are disposed by hand in
- * dispose. Construct it before calling loadMain, because the constructor fills the static SKIN
+ * nine-patches through lazy caches keyed by enum. Five more textures are built directly in the
+ * constructor, four drawn into pixmaps by code and one read from a file; they sit outside the
+ * manager and are disposed by hand in dispose. The drawn ones are managed: libGDX redraws them
+ * from the same code when the graphics context is lost and restored, as it already reloads the
+ * file one. Construct it before calling loadMain, because the constructor fills the static SKIN
  * descriptor on desktop. Region and patch lookups only succeed after the manager has finished
  * loading the matching atlas.
  */
@@ -23,11 +25,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.miriro.orixohex.MyGame;
 import com.miriro.orixohex.components.PackInfo;
@@ -90,7 +94,9 @@
 
     /**
      * These textures are created directly rather than through the manager, so dispose must release
-     * each one itself.
+     * each one itself. All but blueNoise are drawn by code through GeneratedTextureData, so libGDX
+     * can redraw them after a lost graphics context without keeping their pixmaps; blueNoise is
+     * reloaded from its file.
      */
     public final Texture levelEditorButtonTexture;
     public final Texture unitPixel;
@@ -245,6 +251,89 @@
     }
 
     /**
+     * Texture data whose pixmap is drawn by code rather than read from a file. It reports itself as
+     * managed, so libGDX asks it for a fresh pixmap each time the texture must be uploaded again
+     * after the graphics context is lost; every pixmap is disposed right after its upload.
+     */
+    private abstract static class GeneratedTextureData implements TextureData {
+        private final int width;
+        private final int height;
+        private boolean prepared;
+
+        GeneratedTextureData(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Draws into a new, fully transparent pixmap of this data's size. It runs for the first
+         * upload and again on every reload, so everything it reads must still be available later.
+         */
+        protected abstract void draw(Pixmap pixmap);
+
+        @Override
+        public TextureData.TextureDataType getType() {
+            return TextureData.TextureDataType.Pixmap;
+        }
+
+        @Override
+        public boolean isPrepared() {
+            return prepared;
+        }
+
+        @Override
+        public void prepare() {
+            if (prepared) throw new GdxRuntimeException("Already prepared");
+            prepared = true;
+        }
+
+        @Override
+        public Pixmap consumePixmap() {
+            if (!prepared) throw new GdxRuntimeException("Call prepare() before calling consumePixmap()");
+            // Going back to unprepared lets the next reload pass through prepare again.
+            prepared = false;
+            Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            draw(pixmap);
+            return pixmap;
+        }
+
+        @Override
+        public boolean disposePixmap() {
+            return true;
+        }
+
+        @Override
+        public void consumeCustomData(int target) {
+            throw new GdxRuntimeException("This TextureData implementation does not upload data itself");
+        }
+
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return height;
+        }
+
+        @Override
+        public Pixmap.Format getFormat() {
+            return Pixmap.Format.RGBA8888;
+        }
+
+        @Override
+        public boolean useMipMaps() {
+            return false;
+        }
+
+        @Override
+        public boolean isManaged() {
+            return true;
+        }
+    }
+
+    /**
      * Runs Gdx.app.getType and creates textures, so the libGDX application and its graphics
      * context must already exist. GlobalConstants must already hold the pack infos that the
      * gradient texture reads.
@@ -411,16 +500,30 @@
     }
 
     private Texture getLevelPacksGradientTexture() {
+        // 320 pixels hold ten 32-pixel columns, so packs with displayed numbers 1 to 10 fit; the
+        // height of 256 sets the gradient's resolution.
+        Texture texture = new Texture(new GeneratedTextureData(320, 256) {
+            @Override
+            protected void draw(Pixmap pixmap) {
+                drawLevelPacksGradient(pixmap);
+            }
+        });
+        // Linear filtering smooths the gradient steps when the texture is stretched; libGDX keeps
+        // the filter when it reloads the texture.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * Runs again on every reload of the gradient texture, so it reads the pack infos as they are at
+     * that moment.
+     */
+    private void drawLevelPacksGradient(Pixmap pixmap) {
         Color colorA = new Color();
         Color colorB = new Color();
         Color lineColor = new Color();
 
-        // 320 pixels hold ten 32-pixel columns, so packs with displayed numbers 1 to 10 fit; the
-        // height of 256 sets the gradient's resolution.
-        int textureHeight = 256;
-
-        int textureWidth = 320;
-        Pixmap pixmap = new Pixmap(textureWidth, textureHeight,Pixmap.Format.RGBA8888);
+        int textureHeight = pixmap.getHeight();
         for (PackInfo packInfo : GlobalConstants.getInstance().packsInfo.values()) {
             int displayedNumber = packInfo.getDisplayedNumber();
             colorA.set(packInfo.getColorTheme().PACK_BAR_GRADIENT_A);
@@ -445,14 +548,6 @@
             }
 
         }
-
-        Texture texture = new Texture(pixmap);
-        // Linear filtering smooths the gradient steps when the texture is stretched.
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // The texture has already taken the pixel data, so the pixmap can be freed at once.
-        pixmap.dispose();
-
-        return texture;
     }
 
 
@@ -461,14 +556,16 @@
      * shapes.
      */
     private Texture get1By1Texture(Color c) {
-        Pixmap pixmap = new Pixmap(1, 1,Pixmap.Format.RGBA8888);
-        pixmap.setColor(c);
-
-        pixmap.fill();
-        Texture texture = new Texture(pixmap);
-        pixmap.dispose();
-
-        return texture;
+        // A copy, so a later change to the caller's Color cannot alter what a reload draws.
+        final Color fillColor = new Color(c);
+        return new Texture(new GeneratedTextureData(1, 1) {
+            @Override
+            protected void draw(Pixmap pixmap) {
+                pixmap.setColor(fillColor);
+
+                pixmap.fill();
+            }
+        });
     }
 
     /**
@@ -476,16 +573,17 @@
      * fill starts at (marginX, marginY). For scrollBarKnob (10, 100, 0, 80, 0, 0) this gives a 90
      * by 100 pixmap, with a 10 by 100 bar filled at x = 80 and the rest left transparent.
      */
-    public Texture getXByYTexture(int x, int y, int marginY, int marginX, int borderMarginY, int borderMarginX, Color color) {
-        // Any margin left unfilled stays transparent, because a new pixmap starts empty.
-        Pixmap pixmap = new Pixmap(x + marginX + borderMarginX, y + marginY + borderMarginY,Pixmap.Format.RGBA8888);
-        pixmap.setColor(color);
-
-        pixmap.fillRectangle(marginX, marginY, x, y);
-        Texture texture = new Texture(pixmap);
-        pixmap.dispose();
-
-        return texture;
+    public Texture getXByYTexture(final int x, final int y, final int marginY, final int marginX, int borderMarginY, int borderMarginX, Color color) {
+        final Color fillColor = new Color(color);
+        // Any margin left unfilled stays transparent, because each freshly drawn pixmap starts empty.
+        return new Texture(new GeneratedTextureData(x + marginX + borderMarginX, y + marginY + borderMarginY) {
+            @Override
+            protected void draw(Pixmap pixmap) {
+                pixmap.setColor(fillColor);
+
+                pixmap.fillRectangle(marginX, marginY, x, y);
+            }
+        });
     }
 
     /**
@@ -493,8 +591,19 @@
      * editor button (250, 100, 6), the edges cover rows 0 to 5 and 94 to 99 and columns 0 to 5 and
      * 244 to 249.
      */
-    private Texture getRectangleLineWithFill(int x, int y, int lineWidth, Color c) {
-        Pixmap pixmap = new Pixmap(x, y, Pixmap.Format.RGBA8888);
+    private Texture getRectangleLineWithFill(int x, int y, final int lineWidth, Color c) {
+        final Color lineColor = new Color(c);
+        return new Texture(new GeneratedTextureData(x, y) {
+            @Override
+            protected void draw(Pixmap pixmap) {
+                drawRectangleLineWithFill(pixmap, lineWidth, lineColor);
+            }
+        });
+    }
+
+    private void drawRectangleLineWithFill(Pixmap pixmap, int lineWidth, Color c) {
+        int x = pixmap.getWidth();
+        int y = pixmap.getHeight();
         pixmap.setColor(c);
 
         pixmap.fillRectangle(0, 0, x, lineWidth);
@@ -508,10 +617,6 @@
         // The fill starts at lineWidth and is shortened by two line widths on each axis, so it
         // never covers the frame; in the example it is 238 by 88 starting at (6, 6).
         pixmap.fillRectangle(lineWidth, lineWidth, x - (lineWidthX2), y - (lineWidthX2));
-        Texture texture = new Texture(pixmap);
-        pixmap.dispose();
-
-        return texture;
     }
 
 }
